The header can only be filled when its background image is already at hand. bind insists on the image together with the logo and texts, and until bind runs the header shows no themed background at all, although the code has a themed-only fallback. A screen that loads its image later must therefore leave the whole header empty. The themed background should appear from construction, bind should accept a missing image, and callers should be able to supply, replace or clear the image afterwards without touching logo or texts. A first image arriving late should fade in smoothly. Binding with an image must look as it does now.

The class already has an idea of a header without an image: setBackgroundDrawable catches UninitializedPropertyAccessException and returns a LayerDrawable that holds only the themed layer. That branch cannot run, though. The function is private, its only call is the last statement of bind, and bind assigns mainBackgroundDrawable from a non-null parameter before it makes that call. So the fallback describes a state that no caller can reach.

Two gaps follow from this. Between construction and bind, init only finds the views and applies the text styles, so this class gives the container no background. And because bind takes the image, the icon and both texts in one call, a screen whose image comes from a slower source has to hold back a title it already knows. The logo and text views are public properties and can be changed one at a time. The background cannot, because stacking the themed layer over an image is private.

Making the no-image state a normal one solves both. mainBackgroundDrawable becomes a nullable property that starts as null, and the stacking function takes the image layer as a parameter and checks it for null. The exception handler goes away, and so does its error log, since a header without an image is no longer a mistake. I also rename the function to buildBackground. It builds and returns a drawable and sets nothing, and its old name is easily confused with the method that View itself has.

For bind I make the first parameter nullable instead of adding an overload. A call that passes a Drawable compiles as before, and the launch page, which fills its header through bind, needs no change. An overload without the image would leave it unclear whether an earlier image is kept or dropped. With an explicit null the answer is plain: bind describes the whole header, so null means that there is no image and any previous one is dropped.

The later image needs its own entry point, updateBackgroundImage, which leaves logo and texts alone. It accepts null as well, so an image can be taken away again. Both it and bind go through a private showBackground, which is then the only place that assigns the property and sets the container background. Init calls the same function with null, after findViews, because it needs customHeaderContainer. The property is declared above the init block, so its null initializer has already run by then.

A full-size image that suddenly appears under a translucent layer is a visible jump, so I want a fade for the late case. TransitionDrawable from the platform does this without an animator or any extra state in the view. The obvious use, fading from the old complete background to the new one, goes wrong here. TransitionDrawable sets the alpha of the layer it fades in and leaves it at 255, and a LayerDrawable passes an alpha on to all its children. The themed layer would end at 255 instead of 204 and hide the image completely.

The transition therefore goes inside the image layer. It fades from a transparent ColorDrawable to the image, and buildBackground puts the themed layer on top with its own alpha of 204. The themed layer looks the same before, during and after the fade, and only what lies below it changes. The image is mutated first, because drawables loaded from the same resource can share their state, and another view showing that resource would otherwise fade along with the header.

Take a header that is constructed, laid out and given its image half a second later. Under the present lines its container gets nothing from this class for that half second, and then bind sets two layers at once, the image below and the themed layer at 204 above. Under the new lines the container has a single themed layer at 204 from construction, and bind with null keeps that while logo and texts appear. updateBackgroundImage then sets two layers, the lower one being the transition. With a duration of 300 milliseconds, the image is at about half opacity after 150. The themed layer covers about 80 percent, so roughly 10 percent of the image shows through at that point and about 20 percent at the end.

The second example is today's normal call, bind with an image. It passes false for the fade, so showBackground hands the image straight to buildBackground. The result is the same array of image and themed layer that the try branch returns now, with no transition in it.

Not every update should fade. Before the first layout nothing is on screen, so isLaidOut decides whether a fade makes sense. Replacing an existing image switches at once. A cross-fade would keep the old image referenced in the transition after it has finished, and probably a large bitmap with it, for little gain. An image that comes in with an alpha below 255 is not faded either, because the transition would leave it fully opaque. Passing the image that is already set returns early, so a repeated call does not cut off a running fade.

One effect of the earlier background needs care. createBackgroundGradient now runs during construction, so a malformed color string under customHeaderBg would fail there and not at bind. The text styles are already applied in the constructor, so the theme is probably loaded by then, but it still has to be checked that the color list is available as early as the styles are. If the layout gives the container a background of its own, that one is also replaced sooner; bind replaces it today in any case.

updateBackgroundImage does not know which content an image belongs to. If a caller binds the header again while an older load is still running, it has to drop that older result itself. Tracking requests in the view would mean that it takes part in loading, and it only receives finished drawables. The comments have to follow as well: the file comment, the one on the property and the one in bind about the order of assignment all describe the old flow.

Tests should pin down the layers of the container background. After construction there is one layer with alpha 204, and after bind with an image there are two, with that image first. After bind with null there is one again, even if an image was set before. After updateBackgroundImage on a laid-out header the first layer is a TransitionDrawable and the second still has alpha 204, also once the 300 milliseconds are over. The same call before layout should give the plain image as the first layer, and title, content and logo should stay as bind left them.

@@ -1,16 +1,19 @@
 /*
  * Shows a header with a logo, a title, body text and a layered background. Construction inflates
- * the layout, looks up its views once and applies the named text styles. bind then fills in the
- * logo and texts. It also builds the container background by stacking the themed color layer from
- * createBackgroundGradient over the supplied image.
+ * the layout, looks up its views once, applies the named text styles and shows the themed
+ * background. bind then fills in the logo and texts. The container background stacks the themed
+ * color layer from createBackgroundGradient over the background image, which is passed to bind or,
+ * when it is loaded later, to updateBackgroundImage.
  */
 package com.dalrotia.mdp.uikit.customheader
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +25,16 @@
 import app.theme.ColorConfig
 import app.style.ViewStyler
 
+private const val BACKGROUND_FADE_MILLIS = 300
+
 class CustomHeader(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
     /**
-     * Only bind assigns this. setBackgroundDrawable reads it and falls back to the themed layer
-     * alone when it was never assigned.
+     * The image below the themed layer, or null while there is none. Only showBackground assigns
+     * this.
      */
-    private lateinit var mainBackgroundDrawable: Drawable
+    private var mainBackgroundDrawable: Drawable? = null
     lateinit var customHeaderLogo: ImageView
     lateinit var customHeaderTitle: TextView
     lateinit var customHeaderContent: TextView
@@ -42,6 +47,8 @@
             inflater.inflate(LayoutIds.layout_mdp_custom_header, this, true) as ConstraintLayout
         findViews()
         applyTextStyles()
+        // The themed layer does not depend on bind, so it is shown right away
+        showBackground(null, false)
     }
 
     private fun findViews() {
@@ -53,20 +60,18 @@
             findViewCached(ResourceIds.custom_header_content) as TextView
     }
 
-    private fun setBackgroundDrawable(): LayerDrawable {
+    // Without an image layer the background consists of the themed layer alone
+    private fun buildBackground(imageLayer: Drawable?): LayerDrawable {
         val customDrawable = createBackgroundGradient("customHeaderBg")
         // Alpha runs from 0 to 255, so 204 makes the themed layer about 80 percent opaque and lets
         // the main image show through.
         customDrawable.alpha = 204
-        try {
-            // LayerDrawable draws its layers in array order, so the themed layer sits on top of
-            // the main background.
-            return LayerDrawable(arrayOf(mainBackgroundDrawable, customDrawable))
-        } catch (e: UninitializedPropertyAccessException) {
-            // Without a main background only the themed layer is shown
-            timber.log.Timber.tag("Initialization Error").e("Please set a main background drawable")
+        if (imageLayer == null) {
             return LayerDrawable(arrayOf(customDrawable))
         }
+        // LayerDrawable draws its layers in array order, so the themed layer sits on top of the
+        // image.
+        return LayerDrawable(arrayOf(imageLayer, customDrawable))
     }
 
     private fun applyTextStyles() {
@@ -82,19 +87,52 @@
         )
     }
 
+    /**
+     * Fills in the logo and texts and replaces the background image. Pass null as
+     * drawableBackgroundImage when there is no image yet. The themed layer is then shown alone
+     * until updateBackgroundImage supplies one.
+     */
     fun bind(
-        drawableBackgroundImage: Drawable,
+        drawableBackgroundImage: Drawable?,
         drawableIcon: Drawable,
         title: String,
         content: String
     ) {
-        // The image is stored before the container background is built, because
-        // setBackgroundDrawable reads it.
-        mainBackgroundDrawable = drawableBackgroundImage
         customHeaderLogo.setImageDrawable(drawableIcon)
         customHeaderTitle.setText(title)
         customHeaderContent.setText(content)
-        customHeaderContainer.setBackground(setBackgroundDrawable())
+        showBackground(drawableBackgroundImage, false)
+    }
+
+    /**
+     * Replaces only the background image and keeps logo and texts. The first image on a header
+     * that is already laid out fades in. Null removes the image.
+     */
+    fun updateBackgroundImage(drawableBackgroundImage: Drawable?) {
+        // Setting the same image again must not cut off a fade that is still running
+        if (drawableBackgroundImage === mainBackgroundDrawable) {
+            return
+        }
+        // A fade ends at alpha 255, so an image with a lower alpha of its own is shown directly
+        val fadeIn = mainBackgroundDrawable == null && isLaidOut &&
+            drawableBackgroundImage?.alpha == 255
+        showBackground(drawableBackgroundImage, fadeIn)
+    }
+
+    private fun showBackground(image: Drawable?, fadeIn: Boolean) {
+        mainBackgroundDrawable = image
+        val imageLayer = if (image != null && fadeIn) createFadingLayer(image) else image
+        customHeaderContainer.setBackground(buildBackground(imageLayer))
+    }
+
+    // TransitionDrawable leaves the layer it fades in at alpha 255. The fade therefore runs inside
+    // the image layer, so that the themed layer keeps its own alpha.
+    private fun createFadingLayer(image: Drawable): Drawable {
+        // mutate keeps the alpha changes away from other drawables of the same resource
+        val layers = arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), image.mutate())
+        val fadingLayer = TransitionDrawable(layers)
+        fadingLayer.startTransition(BACKGROUND_FADE_MILLIS)
+        return fadingLayer
     }
 
     // A single configured color gives a solid fill instead of a gradient
